Alarm and tree-info lookups in MessageUtil take a resource file name, but only the first file requested for a language is ever loaded. Any later request in that language with another file name silently gets the first file's texts, or nothing if that first file was missing. Each file name should get its own content in each language, cached like the other per-file resources. A request that arrives while a file is still loading must never see a half-filled result. It is fine for the tree-info collection to iterate in file order from now on. Method signatures must stay unchanged.

Both getI18NAlarmMsgMap and getI18NTreeInfoMsgMap accept a resource file name and a language, yet the cache they consult is keyed by language alone. The first thing each does is fetch the entry for lang and return it if it is not null. The file name only matters when that fetch misses, where it becomes the tail of the path handed to initResMap. So the name is honoured exactly once per language, for as long as that entry stays cached, and ignored on every other call.

A concrete run shows it. Suppose the language is en_US and the first alarm request names a.xml, with key k1 defined there as "Link down". The present lines find no entry, create a HashMap, put it under en_US, parse .../en_US/alarm/a.xml into it and return it, so k1 gives "Link down". Now a request names b.xml, which defines k2 as "Power lost". The lookup for en_US hits, the a.xml map comes back, and k2 gives null. If b.xml also defines k1 with another text, the caller gets "Link down", which is worse than null because it looks right.

The missing-file case makes this stickier. If the first name requested does not exist, the empty map is already stored under the language before initResMap runs. A later request with a correct name then finds that empty map and returns it. One wrong name early on therefore blanks out every alarm or tree-info text for that language until the entry leaves the cache.

There is a second weakness in the same lines. The new map goes into alarmResMap or treeInfoResMap first and is filled afterwards. The writer holds the lock, but the opening read is done without it, so another thread can pick up the map while parsing is still in progress. It would see no entries or only some of them, and it would be reading a plain HashMap that is being written at that moment. The re-check inside the lock prevents double creation, not this.

The file already has the right shape for this problem. The NE-error, schema and tab-title caches are declared as language to file name to parsed entries, and getCachedResMap loads one file into one language's inner map. Code elsewhere in the program asks for NE-error texts by passing a file name and a language, just as the alarm and tree-info methods do, and there the name is part of the key. Alarm and tree-info are simply the two that were left with one level too few.

I therefore give alarmResMap and treeInfoResMap the same nested type and send both lookups through getCachedResMap. The result for a file is found by language and then by resName, so the b.xml request above no longer hits the a.xml entry. It misses in the inner map, parses .../en_US/alarm/b.xml, and returns "Power lost" for k2. A repeat request for a.xml still returns "Link down" for k1, from its own cached map.

A flat cache with a combined key, such as the full path, would also separate the files and would need fewer type changes. I decide against it because the outer maps are bounded by LRUMAP_MAX_SIZE, a limit that so far counts languages. With a flat key it would count files across all languages, and files in one language could push out files in another. The nested form keeps that limit meaning what it means today and bounds files separately with SCHEMA_MSGMAP_MAX.

Both methods need the same first step: fetch the inner map for a language, or create it once under the lock. Rather than write that double-checked block twice more, I add one private helper, getResFileMap, which takes the outer map and the language. It locks on the outer map it is given, so alarm and tree-info creation do not block each other. Publishing the inner map while it is still empty is harmless here, because an absent file name in it simply means a miss, not an empty answer.

Publication of the parsed entries becomes the loader's job, and I rely on getCachedResMap storing a file's map only after it has been parsed. That is what closes the half-filled window: the unlocked read sees either nothing, in which case the thread waits for the lock and checks again, or a map that is already complete. Parsing now locks the inner map of one language rather than the whole outer cache, so loading an English alarm file should no longer hold up a first load in Chinese.

Missing files keep the behaviour described on the shared loader: an empty map is stored, so the file is not read again while that entry stays cached. The difference is scope. Asking for typo.xml in en_US leaves an empty map under that name only, and a following request for a.xml in en_US parses the real file. Today that second request returns null for every key.

One visible side effect comes with the shared loader. Its maps are LinkedHashMap, while the present ones are HashMap. For a lookup by key this changes nothing. The tree-info collection, however, is handed out as a map that a caller can walk, and walking it now follows the order of the file instead of hash order. No caller can sensibly depend on hash order, and file order is probably what a tree display wants, so I accept it and say so in the method comment.

The collection getter also returns the cached map itself rather than a copy. That stays so. A caller that writes into it still affects later lookups, but now only those for the same file and language, since another file has a map of its own. Signatures and return types do not move, so code that calls these methods compiles as before. Code that only ever used one file name per language gets the same texts it gets today.

Several comments have to move with the code, otherwise they would describe the old cache. The two field comments speak of one parsed map per language, the alarm getter says loading happens the first time a language is seen, and the tree-info getter calls its map per-language. The overview at the top and the comment on the shared loader both list which resources use the two-level scheme, so alarm and tree-info belong there too.

A test should place two alarm files with different keys, plus one shared key with different texts, under one language directory, request both in turn, and check that each name yields its own text in either order. The same case is worth repeating for the tree-info collection, with an added check that iteration follows the file. A third case should ask for a nonexistent name first and then a real one in the same language, expecting real texts from the second. Since the instance is shared and static, each case needs file names that no other case uses.

@@ -2,8 +2,8 @@
  * Loads localized message text from XML resource files kept in per-language directories under
  * PnpConstants.RES_ABSOLUTEPATH, and serves lookups by key, error code, command code or resource
  * name. The lookup getters work out a language, either passed in or from getLanguage, and then ask
- * the single shared instance for a map. For schema, tab-title, NE-error and app dangerous-action
- * resources, that map comes from two cache levels: an outer map keyed by language, holding inner
+ * the single shared instance for a map. For alarm, tree-info, schema, tab-title, NE-error and app
+ * dangerous-action files, that map sits in two cache levels: an outer map by language, holding inner
  * maps keyed by resource file name. On a miss, the code builds the directory path, parses the
  * file's item elements through initResMap and caches the result. The public, error and command
  * maps are instead filled up front by the constructor.
@@ -84,9 +84,10 @@
     private final Map<String, Map<String, String>> msgMap;
 
     /**
-     * Language to one parsed alarm resource map, loaded lazily by getI18NAlarmMsgMap.
-     */
-    private final Map<String, Map<String, String>> alarmResMap;
+     * Language to (alarm file name to parsed entries), with inner maps created by
+     * getResFileMap.
+     */
+    private final Map<String, Map<String, LinkedHashMap<String, String>>> alarmResMap;
 
     /**
      * Language to dangerousaction.xml entries from the qat directory, loaded lazily by
@@ -134,9 +135,10 @@
     private final Map<String, String> tabtitleResMap;
 
     /**
-     * Language to one parsed tree-info resource map, loaded lazily by getI18NTreeInfoMsgMap.
-     */
-    private final Map<String, Map<String, String>> treeInfoResMap;
+     * Language to (tree-info file name to parsed entries), with inner maps created by
+     * getResFileMap.
+     */
+    private final Map<String, Map<String, LinkedHashMap<String, String>>> treeInfoResMap;
 
     static {
         msgUtil = new MessageUtil();
@@ -164,7 +166,7 @@
          */
         appDangerousActionMsgMap = new VMFLRUMap<String, Map<String, LinkedHashMap<String, String>>>(VmfCommonContants.LRUMAP_MAX_SIZE);
 
-        alarmResMap = new VMFLRUMap<String, Map<String, String>>(VmfCommonContants.LRUMAP_MAX_SIZE);
+        alarmResMap = new VMFLRUMap<String, Map<String, LinkedHashMap<String, String>>>(VmfCommonContants.LRUMAP_MAX_SIZE);
 
         neErrorMaps = new VMFLRUMap<String, Map<String, LinkedHashMap<String, String>>>(VmfCommonContants.LRUMAP_MAX_SIZE);
 
@@ -178,7 +180,7 @@
 
         tabtitleResMap = new VMFLRUMap<String, String>(VmfCommonContants.LRUMAP_MAX_SIZE);
 
-        treeInfoResMap = new VMFLRUMap<String, Map<String, String>>(VmfCommonContants.LRUMAP_MAX_SIZE);
+        treeInfoResMap = new VMFLRUMap<String, Map<String, LinkedHashMap<String, String>>>(VmfCommonContants.LRUMAP_MAX_SIZE);
 
         // 独立部署
         if (VmfCommonContants.isDeploymentIndependent()) {
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Looks up a key in the alarm map of the current language, loading <lang>/alarm/<alarmResName>
-     * the first time that language is seen.
+     * Looks up a key in <lang>/alarm/<alarmResName> for the current language. Each file is loaded
+     * on first use and cached per file name.
      */
     public static String getI18NAlarmMsg(String alarmResName, String key) {
         String lang = getLanguage();
@@ -405,7 +407,8 @@
     }
 
     /**
-     * Returns the cached per-language tree-info map itself, not a copy.
+     * Returns the cached map of this tree-info file and language itself, not a copy. Its entries
+     * iterate in file order.
      */
     public static Map<String, String> getI18NTreeInfoMsgCollection(String treeInfoResName, String lang) {
         return msgUtil.getI18NTreeInfoMsgMap(treeInfoResName, lang);
@@ -454,26 +457,38 @@
     }
 
     /**
-     * On a miss, builds <RES_ABSOLUTEPATH>/<lang>/alarm/<alarmResFile> and parses it under the
-     * lock on alarmResMap, re-checking first so only one thread creates the entry.
+     * Combines the language's inner alarm cache with its <lang>/alarm/ directory and delegates the
+     * per-file loading to getCachedResMap.
      */
     private Map<String, String> getI18NAlarmMsgMap(String alarmResFile, String lang) {
-        Map<String, String> msgMapObj = msgUtil.alarmResMap.get(lang);
-        if (msgMapObj != null) {
-            return msgMapObj;
-        }
-        synchronized (alarmResMap) {
-            msgMapObj = msgUtil.alarmResMap.get(lang);
-            if (msgMapObj != null) {
-                return msgMapObj;
-            }
-            StringBuffer alarmResDir = new StringBuffer().append(PnpConstants.RES_ABSOLUTEPATH)
-                    .append(File.separator).append(lang).append(File.separator).append("alarm")
-                    .append(File.separator);
-            msgMapObj = new HashMap<String, String>();
-            alarmResMap.put(lang, msgMapObj);
-            initResMap(alarmResDir.toString() + alarmResFile, msgMapObj);
-            return msgMapObj;
+        Map<String, LinkedHashMap<String, String>> alarmMsgMap = getResFileMap(alarmResMap, lang);
+
+        StringBuffer alarmResDir = new StringBuffer().append(PnpConstants.RES_ABSOLUTEPATH)
+                .append(File.separator).append(lang).append(File.separator).append("alarm")
+                .append(File.separator);
+
+        return getCachedResMap(alarmResFile, alarmMsgMap, alarmResDir.toString());
+    }
+
+    /**
+     * Returns the language's inner map (resource file name to parsed entries) from the given outer
+     * cache, creating it empty on a miss. The re-check under the lock on the outer map makes
+     * threads that miss the same language share one inner map.
+     */
+    private Map<String, LinkedHashMap<String, String>> getResFileMap(
+            Map<String, Map<String, LinkedHashMap<String, String>>> langResMaps, String lang) {
+        Map<String, LinkedHashMap<String, String>> resFileMap = langResMaps.get(lang);
+        if (resFileMap != null) {
+            return resFileMap;
+        }
+        synchronized (langResMaps) {
+            resFileMap = langResMaps.get(lang);
+            if (resFileMap != null) {
+                return resFileMap;
+            }
+            resFileMap = new VMFLRUMap<String, LinkedHashMap<String, String>>(SCHEMA_MSGMAP_MAX);
+            langResMaps.put(lang, resFileMap);
+            return resFileMap;
         }
     }
 
@@ -490,7 +505,7 @@
     }
 
     /**
-     * Shared loader for NE-error, schema, tab-title and app dangerous-action resources, keyed by
+     * Shared loader for all resources cached per file name, alarm and tree-info included, keyed by
      * resName within one language's map. A missing or unparsable file still stores an empty map,
      * so it is not read again while that entry stays cached. The re-check under the lock keeps two
      * threads from parsing the same file twice.
@@ -583,23 +598,13 @@
      * Same pattern as getI18NAlarmMsgMap, with the file under <lang>/treeinfo/.
      */
     private Map<String, String> getI18NTreeInfoMsgMap(String treeInfoResFile, String lang) {
-        Map<String, String> msgMapObj = msgUtil.treeInfoResMap.get(lang);
-        if (msgMapObj != null) {
-            return msgMapObj;
-        }
-        synchronized (treeInfoResMap) {
-            msgMapObj = msgUtil.treeInfoResMap.get(lang);
-            if (msgMapObj != null) {
-                return msgMapObj;
-            }
-            StringBuffer treeInfoResDir = new StringBuffer().append(PnpConstants.RES_ABSOLUTEPATH)
-                    .append(File.separator).append(lang).append(File.separator).append("treeinfo")
-                    .append(File.separator);
-            msgMapObj = new HashMap<String, String>();
-            treeInfoResMap.put(lang, msgMapObj);
-            initResMap(treeInfoResDir.toString() + treeInfoResFile, msgMapObj);
-            return msgMapObj;
-        }
+        Map<String, LinkedHashMap<String, String>> treeInfoMsgMap = getResFileMap(treeInfoResMap, lang);
+
+        StringBuffer treeInfoResDir = new StringBuffer().append(PnpConstants.RES_ABSOLUTEPATH)
+                .append(File.separator).append(lang).append(File.separator).append("treeinfo")
+                .append(File.separator);
+
+        return getCachedResMap(treeInfoResFile, treeInfoMsgMap, treeInfoResDir.toString());
     }
 
     /**
